The supplier location screen works out which country the buyer is in, but the answer never leaves it. When a buyer goes back without picking a location, the calling screen learns nothing, although the country may already be known. A caller should be able to ask, through the launch intent, to get the detected country's name back in that case, and whether it came from a real device location. Leaving without a choice must still count as cancelled, a device-based country must outrank a guess, and the answer should survive screen recreation. Callers that don't ask see no difference.

The lookup's result handler already has what a caller would want. It puts longitude, latitude, an empty time and the country name into `pairs`, and then the block and the method end. Nothing reads the map after the last `put`, so the country is found and dropped. The screen has `mLocatedCountryTask` to do the work, but no field for the answer and no way to hand it on. The gap is one of delivery, since the detection itself already runs.

Callers reach this screen by intent: the supplier search fragment sets this class on an intent, and a test builds one the same way. A getter on the activity would be little use to such a caller, because it never holds the instance. The activity result is the natural channel, and `onCreate` already reads an intent extra, `_name_is_search_product`, to change behaviour. I therefore add a boolean extra in the same naming style that defaults to false. An intent without it leads to no `setResult` call from this code, so existing launches keep the result they get today.

The result code needs care. Detecting a country is not the same as the buyer choosing one, so `RESULT_OK` would be wrong: a caller could take the detected country for a selection. I use `RESULT_CANCELED`, which is also what the platform reports when nothing is set, and attach the data to it. A caller that looks only at the code still sees a cancelled screen, and one that asked for the country reads two extras: the name, and whether a device location was behind it.

That second value matters because the handler allows for `location` being null, writing empty strings for both coordinates in that case. A country found that way is weaker than one found from a fix. So the new condition stores an answer when `location` is non-null, or when no device-based answer is held yet. A guess can fill an empty slot or replace an earlier guess, and a real fix always replaces whatever is there, but a guess never overwrites a fix.

Take a location at latitude 40.4 and longitude -3.7 that resolves to Spain. Today `pairs` ends up with "-3.7", "40.4", an empty time and "Spain", and a buyer who then presses back gives the caller a cancelled result with no data from this code. With the option on, the caller gets the same cancelled code plus the name Spain and a true device flag. If a later lookup with a null location answers Ghana, the condition is false and Spain stays. If Ghana comes first, it is returned with a false flag until Spain replaces it.

Recreation is the easy thing to miss. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so the country would vanish without any sign. I save the name and the flag in `onSaveInstanceState`, and `onCreate` restores them and sets the result again. Keeping the flag also means the rule about guesses still holds afterwards. If nothing had been found, the restored name is null and the helper returns early. A lookup still in flight during a rotation reports to the old instance, and I accept that loss.

One point still has to be checked: the parent screen probably sets its own result when the buyer picks a location and then closes. In that order the pick wins, because the last `setResult` before finishing counts. If the parent ever sets a result and stays open, a late lookup could replace it, though only for a caller that has opted in.

Tests should pin down that an intent without the extra leaves the result data null after a successful lookup. With the extra set, they should check the cancelled code, the name and the flag for both a real and a null location, then the two orderings of guess and fix. A last case should recreate the activity from saved state and expect the same data again.

@@ -13,6 +13,7 @@
 import android.alibaba.support.base.service.AliSourcingBaseService;
 import android.alibaba.support.base.service.pojo.LBSCountryInfo;
 import android.alibaba.support.location.LBSManager;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -26,7 +27,15 @@
 
 public class ActSearchSupplierLocation extends ActSearchProductSupplierLocation implements LBSManager.OnLocateListener {
 
+    // Intent extra: true asks for the located country when the screen is left without a choice.
+    public static final String EXTRA_RETURN_LOCATED_COUNTRY = "_name_is_return_located_country";
+    // Result extras: the country name, and whether a device location was used to find it.
+    public static final String EXTRA_LOCATED_COUNTRY_NAME = "_name_located_country_name";
+    public static final String EXTRA_IS_DEVICE_LOCATED = "_name_is_device_located";
+
     private LocatedCountryAsyncTask mLocatedCountryTask;
+    private String mLocatedCountryName;
+    private boolean mIsDeviceLocated;
     private PageTrackInfo mPageTrackInfo;
 
     @Override
@@ -39,6 +48,30 @@
             mIsSearchTA = isTradeAssurance();
             mIsTradeAssurance = mIsSearchTA;
         }
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost on recreation, so set it again.
+            mLocatedCountryName = savedInstanceState.getString(EXTRA_LOCATED_COUNTRY_NAME);
+            mIsDeviceLocated = savedInstanceState.getBoolean(EXTRA_IS_DEVICE_LOCATED, false);
+            returnLocatedCountry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOCATED_COUNTRY_NAME, mLocatedCountryName);
+        outState.putBoolean(EXTRA_IS_DEVICE_LOCATED, mIsDeviceLocated);
+    }
+
+    private void returnLocatedCountry() {
+        if (mLocatedCountryName == null || !getIntent().getBooleanExtra(EXTRA_RETURN_LOCATED_COUNTRY, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATED_COUNTRY_NAME, mLocatedCountryName);
+        data.putExtra(EXTRA_IS_DEVICE_LOCATED, mIsDeviceLocated);
+        // Still cancelled: the country was detected, not chosen by the user.
+        setResult(RESULT_CANCELED, data);
     }
 
     private boolean isTradeAssurance() {
@@ -120,6 +153,12 @@
                 pairs.put("lat", location == null ? "" : String.valueOf(location.getLatitude()));
                 pairs.put("time ", "");
                 pairs.put("countryName", lbsCountryInfo.aliCountryFullName);
+                // A lookup without a device location never replaces a country found with one.
+                if (location != null || !mIsDeviceLocated) {
+                    mLocatedCountryName = lbsCountryInfo.aliCountryFullName;
+                    mIsDeviceLocated = location != null;
+                    returnLocatedCountry();
+                }
             }
         }
     }
